The four clock direction checks can print a message that does not match what the clock did. Each one saves a reading, then reads the clock afresh for every test, so the verdict can mix several moments: a clock that steps back midway can still be reported as moving forward. The same logic also stands in all four places. Each check should judge the saved reading against one later reading, and the rule should live in one place where it can be tried with known values. Message texts and method names stay the same; only the verdict in those mixed cases may differ.

Each of the four checks stores System.currentTimeMillis() in timeMillis1 and then runs an if and an else-if. Each of those conditions calls System.currentTimeMillis() again. So one run takes two readings when the first test succeeds and three when it does not. The comment in checkClockDirection says as much: the two tests compare timeMillis1 against different later moments.

That matters because the final else is reached by elimination. It says the clock is still moving forward, but all it knows is that one reading was not below timeMillis1 and a later one was not equal to it. Nothing establishes that any single reading was above timeMillis1. The conclusion only holds if both conditions look at the same value, and at present they do not.

Take a saved reading of 1000, a fresh reading of 1000 in the if, and then a system time change that makes the next reading 990. The if fails because 1000 is not less than 1000, the else-if fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so this is the worst answer of the three. With one fresh reading of 1000, the result is "Time stood still!", which is true of the two moments compared.

A milder case needs no time change at all. With 1000 saved, 1000 in the if and 1001 in the else-if, the present lines print the moving-forward message, though the two conditions saw different milliseconds. With a single reading of 1000 the output becomes "Time stood still!". So the standing-still message can turn up slightly more often when a millisecond boundary falls between the readings. That is a difference a caller could notice, and it follows directly from judging one pair of moments.

The smallest repair would be a second local variable in each method. It would work, but it leaves the same three-way decision written out four times, and the flaw exists four times precisely because the decision was repeated. I prefer to move the fresh reading and the printing into one private method, reportClockDirection, which takes the saved value. Each check keeps its own timeMillis1 line and hands that value over.

I could instead have the Again, Third and Fourth checks call checkClockDirection. These methods are package-private and not final, so a subclass in the same package could override the first one and thereby silently change the other three. They are independent today, and a private method keeps them that way. It also avoids making one of four equal methods look like the principal one.

The decision itself goes into a separate static method, describeClockDirection, which receives both readings and returns the text. The reason is testing: the real clock cannot easily be made to run backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach through the checks. With both values as parameters, every branch can be reached with plain numbers. I leave it package-private, so a test in the same package can call it without widening the public surface.

The order of the conditions stays: below first, then equal, then everything else. With one pair of values these three cases are exclusive and complete, so the final branch now really means the later reading is greater. I compare the two longs directly and do not subtract them, which avoids any question of overflow for extreme arguments. The three texts keep their exact wording, and each check still prints exactly one line to System.out.

A limit remains, and I accept it. If the clock steps back after the single fresh reading, the check does not see it and reports what held up to that moment. With 1000 saved and 1005 read, the answer is the moving-forward message whatever happens next. The present code gives that same answer unless its further reading happens to equal 1000. No fixed number of readings can cover what comes later, so the honest promise is a correct statement about two known moments.

The comments have to follow. The remark in checkClockDirection about the if and the else-if taking their own readings becomes false, so it goes, and the explanation of when the clock can run backwards moves next to the decision. The opening comment speaks of a saved reading compared with fresh ones, in the plural; it should say one fresh reading and mention that the checks share their code. The two new methods sit at the end of the class, after countToTenFourth, so the package's callable helpers come first.

A test should pin describeClockDirection with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are worth having, since they would catch a slipped comparison. For the four checks themselves, a test can only capture System.out and confirm that each prints one line that is one of the three messages, because the actual verdict depends on the running clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers separate helpers that share no fields. Clock checks compare a saved reading with fresh
- * ones and print a message. Failure methods throw a RuntimeException around a checked Exception.
+ * Gathers separate helpers that share no fields. Clock checks compare a saved reading with one
+ * fresh reading and print a message; they share the code that does so. Failure methods throw a
+ * RuntimeException around a checked Exception.
  * The other methods print Hello, return a new Date, or loop ten times with an empty body, and any
  * of them may be called alone.
  */
@@ -12,54 +13,30 @@
 {
     void checkClockDirection()
     {
-        // The if and the else-if each take their own reading, so the two tests compare timeMillis1
-        // against different later moments.
         long timeMillis1 = System.currentTimeMillis();
 
-        // The first message prints only if the clock runs backwards, for example after a system
-        // time change.
-        if(System.currentTimeMillis() < timeMillis1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == timeMillis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");    
+        reportClockDirection(timeMillis1);
     }
 
     void checkClockDirectionAgain()
     {
         long timeMillis1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == timeMillis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");    
+        reportClockDirection(timeMillis1);
     }
 
     void checkClockDirectionThird()
     {
         long timeMillis1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == timeMillis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");    
+        reportClockDirection(timeMillis1);
     }
 
     void checkClockDirectionFourth()
     {
         long timeMillis1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == timeMillis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");    
+        reportClockDirection(timeMillis1);
     }
 
     /**
@@ -105,4 +82,31 @@
      * This counts ten passes like the other countToTen methods.
      */
     void countToTenFourth() {for(int i = 0; i<10; i++) {}}
+
+    /**
+     * Takes one fresh reading and prints how it lies to the saved one, so the message always
+     * speaks of a single pair of moments.
+     */
+    private void reportClockDirection(long savedMillis)
+    {
+        long freshMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(savedMillis, freshMillis));
+    }
+
+    /**
+     * Returns the message for two readings, given in the order they were taken. It does not read
+     * the clock itself, so any pair of values can be tried.
+     */
+    static String describeClockDirection(long savedMillis, long freshMillis)
+    {
+        // The first message applies only if the clock runs backwards, for example after a system
+        // time change.
+        if(freshMillis < savedMillis)
+            return "Time travelling, woo hoo!";
+        else if(freshMillis == savedMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
